Paging in the evaluation list breaks once a row is deleted. Later rows move up on the server, so the next load-more skips one, and an empty later page wipes the rows already shown. A failed first page claims there are no evaluations and cannot be tried again. Pulling load-more too early reports the end of the list, and the row removed after a deletion is found by position.

Deleting should never hide or skip other evaluations. A failed first load should say so and be repeatable, by a tap or by calling `loadData` again.

The trouble starts with what `pageNo` means. The load-more listener raises it before the request goes out, the result callback reads it to decide between replacing and appending, and `getError` lowers it again on failure. So at any moment it is either the last page in the list or the page being waited for. That ambiguity is survivable while the list only grows, but deletion makes it shrink, and nothing adjusts the page number then.

Take a page size of ten and eleven evaluations, so `pageTotal` is 2 after the first page. The user deletes one row: the adapter holds nine and `pageNo` is still 1. A pull raises it to 2 and asks for page 2. The server now has ten rows, which fit on page 1, so page 2 is probably empty. The callback sends an empty list on any page to `showErrorView`, which calls `setList(null)`. Nine valid evaluations vanish and the text invites the user to write the first one. That branch never finishes the load-more animation either.

A longer list fails more quietly. With thirty rows and two pages loaded, deleting one leaves nineteen. Page 3 then starts at what used to be row 22, because every later row has moved up by one. Row 21 is never fetched, and the list ends with 28 rows where the server has 29. Nobody sees an error; an evaluation is simply absent.

I want `pageNo` to mean one thing: the last page whose rows are in the list, with 0 for none. The page in flight gets its own field, `requestPage`, and `pageNo` moves only when a result arrives. `getError` then has nothing to roll back, because a failed page never counted, and the next pull asks for the same page again.

After a deletion `pageNo` steps back to the number of pages the list still fills, which is the row count divided by the page size. The page size isn't stated anywhere in these lines, but the row count of page 1 gives it: whenever there is a second page, the first should be full. When there is only one page the value doesn't matter, because the step back happens only while `pageNo` is below `pageTotal`. Once everything is loaded, no unseen row can have been skipped by the shift.

In the thirty-row case, nineteen rows divided by ten gives 1, so the next pull asks for page 2. It brings nine known rows and the one that had slipped across the boundary. In the eleven-row case, nine divided by ten gives 0, so page 1 is fetched again, one row is appended, and `pageTotal` drops to 1 if the server recounts, as it probably does. The list shows all ten.

Refetching means most rows of that page come for the second time, so appending has to filter by id. The id is what the delete call sends to the server, so it presumably identifies a row. It also follows that page 1 can arrive while rows are present, so the test `pageNo==1` can no longer decide between replacing and appending. Whether the adapter is empty decides it instead.

I considered computing the next page from the row count on every pull, without keeping `pageNo` at all. That gets stuck if someone else adds an evaluation meanwhile: filtering leaves nineteen rows, the sum points to page 2 again, and page 2 brings nothing new, every time. Stepping back only on our own deletion keeps ordinary pulls moving forward. Reloading from page 1 after each deletion would also be correct, but it throws away the reader's place.

A deletion can succeed while a page is in flight. That page may have been cut before or after the shift, and I can't tell which, so its result is dropped and the next page is asked for from the corrected `pageNo`. The load-more animation just runs until the second answer. If the deletion empties the list while pages remain, the next page is fetched at once rather than claiming there are no evaluations. The empty text appears only when nothing is left to load.

Removal by position has its own flaw. The listener stores `selectPosition` when the delete button is tapped, while the id is read from the list only when the dialog is confirmed. If another deletion completes between those moments, the position points at a different row, so the wrong evaluation could be deleted or the wrong row removed. Taking the id before the dialog opens and finding the row by that id on success closes both gaps, and the field has no further use.

An empty page after the first should simply mean the end. I keep the rows, set `pageTotal` to the page just received and let the footer report no more data. An empty answer with no rows in the list keeps today's text.

A failed first page now shows 加载失败，点击重试 instead of the empty text. `is_load` is cleared at that point, so both a tap and another `loadData` call start over. `PostDetailsActivity` calls `setId` and then `loadData` on this fragment, and that order works as before; the one difference it can notice is that `loadData` is no longer a dead call after a failure. The flag has to be set before the request rather than after it, otherwise a presenter that answers immediately with an error would have its reset overwritten. The tap handler is removed when the genuine empty text is shown, so tapping that does nothing.

The early pull is the last piece. `pageTotal` starts at 1, so pulling before the first page arrives satisfies `pageNo>=pageTotal` and calls `finishLoadMoreWithNoMoreData`. The refresh layout keeps that state until it is reset, and these lines never reset it, so the remaining pages become unreachable by pulling. Before the first page is in, or while any page is in flight, the listener should only end the animation.

Tests with a fake presenter should pin the two deletion examples, including which page number is requested next and that no id appears twice. They should also cover a deletion during a pending page, deletion of the only loaded row with pages left, an empty second page that keeps the first page's rows, and a first-page failure followed by `loadData`. A pull before the first answer, followed by a response with three pages, should leave page 2 reachable. One cost I accept is that the first pull after a deletion may add only a single row.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of evaluations for one post, with an empty-state header and row deletion. The
- * host calls setId, then loadData, which fetches page 1 once; load-more then requests later pages
- * through the presenter, and each result arrives in pals_get_evaluate_list. pageNo and pageTotal
- * are shared by the load-more listener, the result callback and getError, which rolls back a
- * failed page. Deleting a row asks for confirmation, calls the API directly, and on success
- * removes the row remembered in selectPosition.
+ * host calls setId, then loadData, which fetches page 1; a first page that fails can be asked for
+ * again, by another loadData or by a tap on the failure text. Load-more requests later pages
+ * through the presenter, and each result arrives in pals_get_evaluate_list. pageNo is the last
+ * page whose rows are in the list and moves forward only when a page arrives; requestPage is the
+ * page in flight. Deleting a row asks for confirmation, calls the API directly, and on success
+ * removes the row with that id. Later rows then move up on the server, so pageNo steps back to
+ * the pages the list still fills, and rows that arrive twice are dropped.
  */
 package com.calvonex.petsns.main.tab2.details;
 
@@ -46,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -58,11 +62,13 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private PostDetailsEvaluateAdapter mAdapter;
-    private int pageNo  = 1;//当前页码
+    private int pageNo  = 0;//已经加载完的页码，0表示还没有数据
+    private int requestPage = 0;//正在请求的页码，0表示没有请求
     private int pageTotal = 1;//总共多少页
+    private int pageSize = 1;//每页多少条，以第一页返回的条数为准
+    private boolean is_stale = false;//请求过程中删除过数据，返回的这一页作废
     private LinearLayout ll_no_data;
     private TextView tv_no_data_text;
-    private int selectPosition = 0;
 
     private String id = "";
     private boolean is_my = false;
@@ -102,16 +108,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageTotal starts at 1 and is raised only by a non-empty response, so before the
-                // first page arrives load-more stops at once. With pageTotal 3, pages 2 and 3
-                // load, then at pageNo 3 the footer reports no more data.
+                // Without a first page there is nothing to continue, and a page in flight will
+                // answer by itself. Only the animation ends, so a later pull still works.
+                if (!is_load||requestPage>0){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With pageTotal 3, pages 2 and 3 load, then at pageNo 3 the footer reports no
+                // more data.
                 if (pageNo>=pageTotal){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // Advanced before the request; getError steps it back if that page fails.
-                pageNo++;
-                initList();
+                requestNextPage();
             }
         });
 
@@ -121,14 +130,14 @@
                 List<PostDetailsEvaluateEntity> mList = adapter.getData();
                 switch (view.getId()){
                     case R.id.tv_del:
-                        selectPosition = position;
-                        // The confirm dialog reads the id from the list at tap time, while the row
-                        // removed after success is selectPosition.
+                        // Read before the dialog opens, since positions may shift while it is
+                        // showing; the id names the row from here on.
+                        String evaluateId = mList.get(position).getId();
                         HintNoContentDialog dialog = new HintNoContentDialog(mContext, "确认删除吗？", "确定", "取消");
                         dialog.setClickListener(new HintNoContentDialog.ClickListener() {
                             @Override
                             public void onClick() {
-                                delEvaluate(mList.get(position).getId());
+                                delEvaluate(evaluateId);
                             }
                         });
                         dialog.show();
@@ -138,12 +147,14 @@
         });
     }
 
-    private void initList(){
-        mPresenter.pals_get_evaluate_list(id,pageNo+"");
+    private void requestNextPage(){
+        requestPage = pageNo+1;
+        is_stale = false;
+        mPresenter.pals_get_evaluate_list(id,requestPage+"");
     }
     /**
-     * Marks that the first page has been requested, so loadData runs at most once per fragment
-     * instance.
+     * Marks that the first page has been requested, so loadData does not run twice. A failure that
+     * leaves the list without rows clears it, and loadData can then start over.
      */
     private boolean is_load = false;
 
@@ -156,25 +167,26 @@
     }
 
     public void loadData(){
-        // is_load is set even when the request later fails, and nothing here resets it, so later
-        // calls return at once.
         if (is_load){
             return;
         }
-        pageNo = 1;
-        initList();
+        // Set before the request, because getError may clear it again.
         is_load = true;
+        pageNo = 0;
+        pageTotal = 1;
+        requestNextPage();
     }
 
 
     @Override
     public void getError(int page) {
-        if (pageNo>1){
-            pageNo--;
-            refreshLayout.finishLoadMore(false);
-            return;
-        }
-        showErrorView();
+        // pageNo has not moved for the failed page, so the next pull asks for it again.
+        requestPage = 0;
+        refreshLayout.finishLoadMore(false);
+        if (mAdapter.getData().size()<=0){
+            is_load = false;
+            showLoadFailView();
+        }
     }
 
     /**
@@ -203,27 +215,61 @@
 
     @Override
     public void pals_get_evaluate_list(BaseListEntity entity) {
-        // A null or empty list on any page takes the empty-state path, which clears the adapter.
+        if (is_stale){
+            // A row was deleted while this page was on its way, so it may not join up with the
+            // list any more. Ask again from the corrected pageNo.
+            requestNextPage();
+            return;
+        }
         List<PostDetailsEvaluateEntity> mList = entity.getData().getDatalist();
+        pageNo = requestPage;
+        requestPage = 0;
         if (mList!=null&&mList.size()>0){
 
             showDataView();
             // The total page count is taken from each non-empty response and bounds the next
             // load-more.
             pageTotal = entity.getData().getPage().getTp();
+            if (pageNo==1){
+                pageSize = mList.size();
+            }
             mAdapter.setIs_my(is_my);
-            // Page 1 replaces the adapter data; later pages append and end the load-more
-            // animation.
-            if (pageNo==1){
+            // Page 1 can come again after a deletion, so the rows present decide, not the page.
+            if (mAdapter.getData().size()<=0){
                 mAdapter.setList(mList);
             }else{
-                mAdapter.addData(mList);
+                addNewRows(mList);
+            }
+            refreshLayout.finishLoadMore();
+
+        }else{
+            // An empty page is the end of the list; rows already shown stay.
+            pageTotal = pageNo;
+            if (mAdapter.getData().size()<=0){
                 refreshLayout.finishLoadMore();
-            }
-
-        }else{
-            showErrorView();
-        }
+                showEmptyView();
+            }else{
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Appends only the rows whose id is not in the list yet; a page fetched again after a deletion
+     * repeats most of its rows.
+     */
+    private void addNewRows(List<PostDetailsEvaluateEntity> mList){
+        Set<String> ids = new HashSet<>();
+        for (PostDetailsEvaluateEntity item : mAdapter.getData()){
+            ids.add(item.getId());
+        }
+        List<PostDetailsEvaluateEntity> newList = new ArrayList<>();
+        for (PostDetailsEvaluateEntity item : mList){
+            if (ids.add(item.getId())){
+                newList.add(item);
+            }
+        }
+        mAdapter.addData(newList);
     }
 
     @Override
@@ -275,10 +321,7 @@
                         // Success is a code whose JSON text is exactly 0, so a numeric 0 matches
                         // but a quoted string "0" would not, since toString keeps the quotes.
                         if (TextUtils.equals(jsonParser.parse(result).getAsJsonObject().get("code").toString(), "0")) {
-                            mAdapter.removeAt(selectPosition);
-                            if (mAdapter.getData().size()<=0){
-                                showErrorView();
-                            }
+                            removeRow(user_pals_id);
 
                         } else {
                             // Any other code shows the server's message element as a toast.
@@ -296,11 +339,54 @@
     }
 
 
-    private void showErrorView() {
+    /**
+     * Takes a deleted row out of the list and moves pageNo back to the pages the list still fills,
+     * so that the row which slid over the page boundary on the server is fetched as well.
+     */
+    private void removeRow(String evaluateId) {
+        List<PostDetailsEvaluateEntity> mList = mAdapter.getData();
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getId(), evaluateId)) {
+                mAdapter.removeAt(i);
+                break;
+            }
+        }
+        int size = mAdapter.getData().size();
+        // With every page loaded there are no unseen rows that could have moved.
+        if (pageNo<pageTotal){
+            pageNo = Math.min(pageNo, size/pageSize);
+        }
+        if (requestPage>0){
+            is_stale = true;
+            return;
+        }
+        if (size<=0){
+            if (pageNo<pageTotal){
+                requestNextPage();
+            }else{
+                showEmptyView();
+            }
+        }
+    }
+
+    private void showEmptyView() {
         // Clears the rows but not the header, so the no-data text inside the header stays visible.
         mAdapter.setList(null);
         ll_no_data.setVisibility(View.VISIBLE);
+        ll_no_data.setOnClickListener(null);
         tv_no_data_text.setText("还没有评价哦～抢个沙发吧");
+    }
+
+    private void showLoadFailView() {
+        ll_no_data.setVisibility(View.VISIBLE);
+        tv_no_data_text.setText("加载失败，点击重试");
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDataView();
+                loadData();
+            }
+        });
     }
 
     private void showDataView() {
